When an upcoming economic event has no usable crowd figure, the row shows an even 50/50 buy/sell split, yet the sentence under the headline describes a one-sided crowd. The two parts of one row contradict each other and the sentence claims a leaning that nobody expressed. The sentence should agree with the split the row shows. Events with a real crowd figure should read as before.

In `bind`, the buy percent comes from `getTradingStats().getBuyPercent()` into the local `buy`, and a negative number is replaced by 50 before `sell` is computed and the buy text is set. So a negative figure is already handled as "no leaning" for the numbers. The forecast branch, however, goes back to the event and reads `getBuyPercent()` again, so it works on the raw number. Any negative value is below 50, and the branch therefore picks a one-sided sentence where the neutral one belongs.

Take a raw buy percent of -1 on an event without negative impact. `buy` becomes 50 and `sell` becomes 50, but the sentence test sees -1 < 50 and selects `mo_economic_forecast_negative`. With negative impact the same input selects `mo_economic_forecast_positive`. With the adjusted number, both cases compare 50 with 50 and give `mo_economic_forecast_neutral`. A raw 70 without negative impact gives the positive text today and still does, because the adjustment leaves it alone.

The smallest cure would be to swap the two raw reads for `buy` inside the existing if/else. That works, but the choice would still sit where the event is at hand, and reading the raw figure again is exactly how the mismatch arose. I prefer a small private method, `getForecastEffectResId`, that receives the percent and the impact flag and never sees the event, so the caller has to pass the adjusted number. Another option is to clear the sentence when the figure is negative, but the row already presents this case as an even split and a neutral text exists for an even split, so using it keeps the row consistent without a new kind of blank state.

Inside that method, exactly 50 returns the neutral text first. After that, the positive text applies when "buyers are ahead" and "impact is negative" differ, which is the same swap the nested conditionals express now: above 50 with negative impact gives the negative text, and below 50 with negative impact gives the positive one. Zero deserves a thought, because it is not negative: it stays 0, means that everybody sells, and keeps its one-sided sentence. Only values below zero change their outcome. The comment beside the adjustment should also say that the sentence depends on it, since it currently speaks only of what is shown, and the comment that announces use of the raw percent has to go.

A test should pin down -1 with and without negative impact, both giving the neutral text, next to 0, 49, 50, 51 and 70 with both impact settings to hold the present results in place. The feed adapter and the economic event fragment both create this view, and neither should need a change, because the constructor and the `bind` signature stay as they are. The only difference a user sees is the sentence on forecast rows whose crowd figure is negative.

@@ -58,8 +58,9 @@
     public void bind(EconomicFeedEvent eventData) {
         super.bind(eventData);
         int buy = eventData.getTradingStats().getBuyPercent();
-        // A negative buy percent is shown as a 50/50 split. Otherwise, for example, buy 70 gives
-        // sell 30.
+        // A negative buy percent is treated as a 50/50 split. The values, the bar and the forecast
+        // effect sentence below all rely on this adjusted number. Otherwise, for example, buy 70
+        // gives sell 30.
         if (buy < 0) buy = 50;
         int sell = 100 - buy;
         txtBuyValue.setText(MiscUtils.getDisplayValue(buy, MiscUtils.ValueType.Percentage, false, true));
@@ -121,18 +122,22 @@
             Spanned header = Html.fromHtml(value);
             txtTitleEffect.setText(header);
         } else {
-            resId = R.string.mo_economic_forecast_neutral;
-            // Uses the raw buy percent rather than the adjusted one above. A value over 50 selects
-            // the positive forecast text, or the negative one under negative impact. Exactly 50
-            // keeps the neutral text.
-            if (eventData.getTradingStats().getBuyPercent() > 50) {
-                resId = (!negative ? R.string.mo_economic_forecast_positive : R.string.mo_economic_forecast_negative);
-            } else if (eventData.getTradingStats().getBuyPercent() < 50) {
-                resId = (!negative ? R.string.mo_economic_forecast_negative : R.string.mo_economic_forecast_positive);
-            }
+            // Uses the adjusted buy percent, so the sentence always agrees with the split shown.
+            resId = getForecastEffectResId(buy, negative);
             String value = MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, resId);
             Spanned header = Html.fromHtml(value);
             txtTitleEffect.setText(header);
         }
     }
+
+    // Picks the forecast sentence for the buy percent shown in the row. Exactly 50 gives the
+    // neutral text. A value over 50 gives the positive text and a value under 50 the negative
+    // one; a negative impact swaps the two.
+    private int getForecastEffectResId(int buyPercent, boolean negative) {
+        if (buyPercent == 50) {
+            return R.string.mo_economic_forecast_neutral;
+        }
+        boolean positiveEffect = (buyPercent > 50) != negative;
+        return (positiveEffect ? R.string.mo_economic_forecast_positive : R.string.mo_economic_forecast_negative);
+    }
 }
